The external terminal test stops as soon as the driver's copy prompt appears and checks only the payment type of the stored ticket. It does not check the ticket's total, what was printed, or whether the sale reaches the success screen. No test checks that the driver's copy stays unprinted until the prompt is accepted, that a refused payment prints nothing, that a refused card can be paid in cash, or that several notes add up in the change. Please cover these cases, and make repeated payments in one test wait for a payment dialog that is actually open.

The cash test follows a sale all the way: it reads the stored ticket, accepts the prompt for the driver's copy, waits for `PaymentSucceededActivity` and then looks at the printed pages. The external terminal test ends much earlier. After `summary.receive(authorised)` it waits for the prompt and compares `paymentTypeId` with 2, and that is its last statement. A fault that stored a wrong total for card sales, or that never opened the success screen after a card payment, would leave this test green.

There is also a gap that both tests share. Each waits until the dialog text contains "via do motorista", but neither reads the printer's output at that moment. The cash test takes its pages only after the prompt has been accepted, so it finds the driver's copy there whether the copy came out because of the acceptance or was printed together with the client's copy beforehand. The point of the prompt is that the driver's copy waits for an answer, and nothing pins that down today.

The same kind of gap exists for a refusal. After the refused payment the external test checks that the travel has no tickets and that `main_view` is visible, but not the printer. A slip printed for a payment that was not authorised would be as bad as a stored ticket, because the passenger could walk away with it. This check is cheap, since the test already gives pending work a full second to run at that point.

I put the two steps around the prompt into helpers, because every finished sale in this class goes through them. `awaitDriverCopyPrompt` waits for the prompt, then requires "VIA DO CLIENTE" in the pages printed since the start of the test and requires "VIA DO MOTORISTA" to be absent. `acceptDriverCopy` clicks the positive button, takes the `PaymentSucceededActivity` that the summary opens, and requires the driver's copy to be among the pages.

I considered a single helper that waits and accepts in one go, which would be shorter. It does not suit the ticket checks, though. The ticket is expected to be printed but not yet transmitted, and the tests read it while the prompt is still open. Once the prompt is accepted the sale moves on, and sending the ticket may probably start at any time after that. Keeping two helpers lets the ticket be read between them, which is the order the cash test already uses.

The ticket checks for the other sales go into `assertOnlyTicketSold`, which takes the expected payment type. It uses `single`, so a second stored ticket fails as clearly as a missing one, and it compares the total with 47.2 and the `printed` and `transmitted` flags with true and false. The cash test keeps its own ticket block. It still compares the full set of pages after the acceptance as well, so nothing it verifies now is lost.

The `pay` helper needs a small correction before more tests rely on calling it twice. It waits for `ShadowDialog.getLatestDialog() != null`. That is meaningful for the first payment, but from the second payment on it is already satisfied by the dialog of the first one, even if that dialog has been dismissed. The tap could then go to a row of the old list while the new dialog is still on its way.

Requiring `isShowing == true` on the latest dialog makes the wait mean what its comment says. For a first payment nothing changes: there is no dialog, the condition is false, and it becomes true when the dialog opens. For a second payment after a refusal, the old condition gives true at once for a dismissed dialog, whereas the new one gives false until a dialog is open. I assume that choosing a row dismisses the payment types dialog. If it did not, the new condition would behave like the old one and do no harm.

With that in place, the mixed case is worth a test of its own: a card is refused and the passenger pays in cash. The external test only retries the same payment method, so nothing shows that the summary can change method after a refusal. The new test chooses row 1, hands the refusal back to the summary, waits for `main_view` to be visible and then chooses row 0. The cash screen must still ask for "R$ 47,20", and the one ticket in the travel must carry payment type 1, not the type 2 that was tried first.

The other missing case is cash given in more than one note. The present cash test taps `plus_fifty` once, and 50,00 against 47,20 gives "R$ 2,80". That result is the same whether the button adds fifty to the amount received or simply sets it to fifty. With a second tap the two readings part: adding gives 100,00 and a change of "R$ 52,80", while setting would leave "R$ 2,80" on the screen. The button's id says plus, so I expect the sum, and the test states that expectation.

That same test also checks the ticket after the sale. The amount handed over must not leak into the stored total: with 100,00 received the ticket must still say 47.2, just as with 50,00. This is the sort of mix-up that a single note of nearly the right value makes easy to miss, since 50,00 and 47,20 are close but 100,00 is not.

All the page checks depend on the length of the printer's output taken at the start of a test, because the printer's file may already hold pages from earlier tests. The external test therefore has to remember that length before its first payment. For the refusal, the text after that position must be exactly empty. For the authorised payment, the same position serves again, because nothing may have been printed between the two.

I leave out what happens when the seller declines the driver's copy. The tests only ever use the positive button, and I would have to check first whether the prompt offers a second button at all and what it does. The same goes for finishing the cash screen with too little money. Guessing either behaviour in an assertion would be worse than leaving the case open.

The assertion about the missing driver's copy is the one to watch when the tests run, because it rests on the client's pages never mentioning the driver's copy themselves. The marker is compared in capitals as "VIA DO MOTORISTA", while the prompt uses lower case, and only printed pages are searched, so the dialog's own text cannot disturb it. Both page checks pass the pages as the failure message, so a surprise there shows its cause directly.

@@ -73,8 +73,8 @@
     private fun SellSummaryActivity.pay(position: Int) {
         tap(R.id.go_to_payment_button)
         // The payment types dialog can appear after a delay, so the test waits for it before
-        // looking up its list.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() != null })
+        // looking up its list. A dismissed dialog from an earlier payment does not count.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.payment_types_recycler_view).tapItem(position)
     }
 
@@ -85,6 +85,36 @@
     private fun printed() = File(System.getProperty("guichedriver.print.dir"), "leopardo-printer.txt")
         .takeIf { it.exists() }?.readText() ?: ""
 
+    /**
+     * Waits for the prompt the company shows once the passenger's ticket is out. Of the pages
+     * printed after [printedBefore], only the client's copy may exist while the prompt is open.
+     */
+    private fun awaitDriverCopyPrompt(printedBefore: Int) {
+        assertTrue(idleUntil { dialogText()?.contains("via do motorista") == true })
+        val pages = printed().substring(printedBefore)
+        assertTrue(pages, pages.contains("VIA DO CLIENTE"))
+        assertFalse(pages, pages.contains("VIA DO MOTORISTA"))
+    }
+
+    /** Accepts the open prompt, checks that the driver's copy came out and returns the next screen. */
+    private fun SellSummaryActivity.acceptDriverCopy(printedBefore: Int): PaymentSucceededActivity {
+        // button1 is the dialog's positive button.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        val succeeded = opened<PaymentSucceededActivity>()
+        val pages = printed().substring(printedBefore)
+        assertTrue(pages, pages.contains("VIA DO MOTORISTA"))
+        return succeeded
+    }
+
+    /** Checks that the travel holds one ticket only, for the full total, printed but not yet sent. */
+    private fun assertOnlyTicketSold(paymentTypeId: Long) {
+        val ticket = TravelRepository().findByPrimaryKey(travel)!!.tickets.single()
+        assertEquals(paymentTypeId, ticket.paymentTypeId)
+        assertEquals(47.2, ticket.priceInformation!!.total!!, 0.001)
+        assertTrue(ticket.printed)
+        assertFalse(ticket.transmitted)
+    }
+
     @Test
     fun cashSaleWithChangeSavesAndPrintsTheTicketThenSellingGoesOn() {
         // Only the length is kept, so the pages printed by this test can later be taken with
@@ -101,7 +131,7 @@
         cash.tap(R.id.finish_button)
 
         // the company asks for the driver's copy once the passenger's ticket is out
-        assertTrue(idleUntil { dialogText()?.contains("via do motorista") == true })
+        awaitDriverCopyPrompt(printedBefore)
         // single fails unless exactly one ticket was stored for the travel.
         val ticket = TravelRepository().findByPrimaryKey(travel)!!.tickets.single()
         assertEquals(1L, ticket.paymentTypeId)
@@ -112,11 +142,8 @@
         assertTrue(ticket.printed)
         // The ticket has been printed but not yet sent to the server.
         assertFalse(ticket.transmitted)
-        // button1 is the dialog's positive button, so this accepts the prompt for the driver's
-        // copy.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-
-        val succeeded = summary.opened<PaymentSucceededActivity>()
+
+        val succeeded = summary.acceptDriverCopy(printedBefore)
         val pages = printed().substring(printedBefore)
         // The new pages must hold the client's copy with the passenger's name and the driver's
         // copy. If the check fails, the message shows the pages.
@@ -134,6 +161,7 @@
     @Test
     fun externalTerminalPaymentSellsOnlyWhenAuthorised() {
         val summary = summary()
+        val printedBefore = printed().length
         summary.pay(1) // Débito: on a plain Android device the card is charged on an external terminal
 
         val refused = summary.opened<PaymentExternalActivity>()
@@ -146,6 +174,8 @@
         idleUntil(1_000) { false }
         // A refused payment stores no ticket.
         assertTrue(TravelRepository().findByPrimaryKey(travel)!!.tickets.isEmpty())
+        // Nor does it print anything.
+        assertEquals("", printed().substring(printedBefore))
         // The summary stays on show so the seller can try again.
         assertEquals(View.VISIBLE, summary.findViewById<View>(R.id.main_view).visibility)
 
@@ -153,9 +183,52 @@
         val authorised = summary.opened<PaymentExternalActivity>()
         authorised.tap(R.id.payment_authorized_button)
         summary.receive(authorised)
-        assertTrue(idleUntil { dialogText()?.contains("via do motorista") == true })
+        awaitDriverCopyPrompt(printedBefore)
         // The authorised external payment stores the ticket with payment type 2, where the cash
         // sale stored type 1.
-        assertEquals(2L, TravelRepository().findByPrimaryKey(travel)!!.tickets.single().paymentTypeId)
+        assertOnlyTicketSold(2L)
+        summary.acceptDriverCopy(printedBefore)
+    }
+
+    @Test
+    fun refusedCardCanBePaidInCashInstead() {
+        val printedBefore = printed().length
+        val summary = summary()
+        summary.pay(1)
+        val refused = summary.opened<PaymentExternalActivity>()
+        refused.tap(R.id.payment_not_authorized_button)
+        summary.receive(refused)
+        assertTrue(idleUntil { summary.findViewById<View>(R.id.main_view).visibility == View.VISIBLE })
+
+        summary.pay(0)
+        val cash = summary.opened<ChangeMoneyActivity>()
+        // The refusal leaves the amount due as it was.
+        assertEquals("R$ 47,20", cash.findViewById<TextView>(R.id.total_price_text).text.toString())
+        cash.tap(R.id.plus_fifty)
+        cash.tap(R.id.finish_button)
+
+        awaitDriverCopyPrompt(printedBefore)
+        // The ticket carries the method that paid for it, not the one that was refused.
+        assertOnlyTicketSold(1L)
+        summary.acceptDriverCopy(printedBefore)
+    }
+
+    @Test
+    fun severalNotesAddUpInTheChangeButNotInTheTicket() {
+        val printedBefore = printed().length
+        val summary = summary()
+        summary.pay(0)
+
+        val cash = summary.opened<ChangeMoneyActivity>()
+        cash.tap(R.id.plus_fifty)
+        cash.tap(R.id.plus_fifty)
+        // Two notes make 100,00, which leaves 52,80 of change on a total of 47,20.
+        assertEquals("R$ 52,80", cash.findViewById<TextView>(R.id.change_value_text).text.toString())
+        cash.tap(R.id.finish_button)
+
+        awaitDriverCopyPrompt(printedBefore)
+        // The stored total is the price of the trip, whatever amount was handed over.
+        assertOnlyTicketSold(1L)
+        summary.acceptDriverCopy(printedBefore)
     }
 }
